Every call to getPhotoFileName builds a brand-new SimpleDateFormat, parsing the pattern and loading locale and calendar data, only to print one timestamp. The method runs each time a photo is taken, picked or cropped, and on every image that is saved before an upload, so this setup cost is paid again and again on the UI thread. The method should produce exactly the same names as today, "IMG_yyyyMMdd_HHmmss.jpg" in the device time zone, without building a date formatter per call. It must also stay safe to call from any thread.

Today getPhotoFileName does three things on every call. It constructs a SimpleDateFormat for the pattern "'IMG'_yyyyMMdd_HHmmss" with Locale.CHINA, allocates a Date for the current moment, and formats it, then appends ".jpg". Constructing the SimpleDateFormat is the expensive part. It compiles the pattern, creates a Calendar, and looks up DateFormatSymbols and a NumberFormat for the locale. All of that is thrown away once the name has been printed. The output is a short string with a fixed layout, so nearly all of that work is wasted.

The obvious fix the code suggests is to hoist the formatter into a static field. SimpleDateFormat is not thread-safe, though, and the method is static and public. A shared instance would need synchronisation or a ThreadLocal. That turns a trivial helper into something with shared mutable state. Because the layout is fixed, it is simpler and cheaper to read the fields from a Calendar and write the digits into a StringBuilder myself. Each call then owns everything it touches. There is no lock and no per-thread state, and the output matches the current one.

For equivalence, I check the details. SimpleDateFormat(pattern, locale) uses the default time zone and the locale's default calendar, which for Locale.CHINA is Gregorian. Calendar.getInstance(Locale.CHINA) gives the same calendar in the same default time zone, already set to the current time, so Date is no longer needed. The pattern fields map directly onto Calendar fields. yyyy is YEAR. MM is MONTH plus one, because Calendar months start at zero. dd is DAY_OF_MONTH. HH is HOUR_OF_DAY, which runs 0 to 23, not the 0 to 11 of HOUR. mm is MINUTE and ss is SECOND. The quoted 'IMG' and the underscores are literal, so I append "IMG_" and '_' directly. The locale's digits are plain ASCII, which is what StringBuilder.append(int) writes. Zero padding needs care, and a small helper handles it. It counts the digits of a non-negative value and writes leading zeros up to the width. Four-digit years never get padded in practice, but the helper pads them anyway, just as yyyy would for a small year.

Take 23 July 2014 at 19:33:46 local time. The present code yields "IMG_20140723_193346.jpg". Under the new code, YEAR is 2014 and is written as is. MONTH is 6, so the month is 7, padded to "07". The day is 23, HOUR_OF_DAY is 19, the minute is 33 and the second is 46. The result is "IMG_20140723_193346.jpg" again. At 5 January 2015, 08:04:09, the present pattern gives "IMG_20150105_080409.jpg". The padding helper turns 1, 5, 8, 4 and 9 into "01", "05", "08", "04" and "09", so the new name is identical. Hour 0 at midnight shows why padding zero matters. The digit count of 0 is 1, so one leading zero is written and the result is "00", just like HH.

The result always has 23 characters: "IMG_" is four, the date eight, '_' one, the time six and ".jpg" four. I size the StringBuilder with a named constant for that length so it never has to grow. I place the constant beside the other shared values in the class. It is private, because nothing outside needs it.

Nothing else in the class changes. The directory constants and the static block that creates the directories stay untouched, and so does NOT_DELETE. Callers such as GetPhotoActivity keep receiving a String of the same form, so saved files and anything that sorts or parses these names behave as before. The imports change from SimpleDateFormat and Date to Calendar, and Locale stays. The method's javadoc example is still correct, so it stays, with one sentence noting that no formatter is built.

A test should compare the new output against a SimpleDateFormat built with the old pattern, for several fixed instants. Since the method reads the clock itself, the test has to bracket the call, or compare the layout and allow for a change of second. It should cover single-digit month, day, hour, minute and second, midnight, 23:59:59 and December. It should also check that the length is always 23 and that the name starts with "IMG_" and ends with ".jpg".

@@ -3,8 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,6 +37,9 @@
 	/** isDeleted value of a record that is not deleted. */
 	public static final Short NOT_DELETE = 0;
 
+	/** Length of a name from {@link #getPhotoFileName()}: "IMG_" + 8 + "_" + 6 + ".jpg". */
+	private static final int PHOTO_FILE_NAME_LENGTH = 23;
+
 	static {
 		String[] dirs = { CRASH_LOG_PATH_IN_SDCARD, AVATAR_EXACTLY_SAVE_PATH_IN_SDCARD,
 				FRIEND_HEAD_EXACTLY_SAVE_PATH_IN_SDCARD, COMMIT_CACHE_PATH_IN_SDCARD,
@@ -57,9 +59,34 @@
 
 	/**
 	 * A new photo file name from the current time, e.g. "IMG_20140723_193346.jpg".
+	 * The digits are written directly, so no date formatter is built on each call.
 	 */
 	public static String getPhotoFileName() {
-		SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.CHINA);
-		return format.format(new Date()) + ".jpg";
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		StringBuilder name = new StringBuilder(PHOTO_FILE_NAME_LENGTH);
+		name.append("IMG_");
+		appendPadded(name, now.get(Calendar.YEAR), 4);
+		appendPadded(name, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(name, now.get(Calendar.DAY_OF_MONTH), 2);
+		name.append('_');
+		appendPadded(name, now.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(name, now.get(Calendar.MINUTE), 2);
+		appendPadded(name, now.get(Calendar.SECOND), 2);
+		name.append(".jpg");
+		return name.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, left-padded with zeros to the given width.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 }
